The link router keeps two full copies of the same routing table: one for taps inside the app and one for links that arrive with a notification. Both copies parse the link the same way and list the same routes, and differ only in which start method each screen is opened with. The class comment already warns that every new route must be added twice. Nothing keeps the copies in step, so a route added or changed in only one place would quietly stop working for the other launch mode. There should be one routing table that serves both, and callers should behave exactly as they do today.

Today `JumpToAct` and `JumpToActForNotification` each check for an empty link, send http and https values to `WebViewActivity`, and split an `app://` value at its last slash into `type` and `itemId`. Each then runs its own `switch (type)` over the constants in `JumpType`. The two switches have the same cases in the same order. Every case calls the same activity with the same arguments. The only difference is the start method: the first switch uses each screen's own starter, such as `startExpertHotListActivity` or `startVipCenterActivity`, and the second always uses `startActivityForNotification`.

The comment on `JumpType` states the cost outright: a new route needs a constant plus a case in both jump methods. That is a maintenance trap rather than a current bug. The two copies agree now, but nothing enforces it. If someone adds a route to one switch and forgets the other, a banner or message link would work from the home screen and do nothing from a push, or the other way round. There is no default branch, so an unknown type is ignored silently and the mismatch would not show up anywhere.

The root cause is that "which screen" and "how to start it" are mixed together in two parallel switches. The routing decision is a single concept, and the launch mode is a separate axis that cuts across every case. I want one switch that decides the screen and, inside each case, picks the starter from a flag.

My plan is to move the body into one private static method. It takes the context, title and link as before, plus a `boolean forNotification`. Both public methods shrink to a single line that calls it with `false` or `true`. Their names and signatures stay exactly as they are, because the receiver calls `JumpToActForNotification(context, title, url)` and two adapters, a fragment, the message screen and a test call `JumpToAct` with three strings.

The code suggests other ways to do this, and I rejected them. One is a map from route prefix to a small handler object with two methods, one per launch mode. That would need a new interface and either anonymous classes or lambdas, and I do not want to assume a language level the Android build may not have. It would also scatter the routing across thirteen tiny objects. Another is two helper classes behind a common interface, one per mode, which is still a duplicated table under another name. A flag inside one switch keeps the table readable in one place and keeps the parsing in one place. It also matches how the file is already written.

The parsing moves into the shared method unchanged. `type` is still everything up to and including the last slash, and `itemId` is still everything after it. So `app://scene/42` gives type `app://scene/` and itemId `42`. Today the notification path calls `OnlineMatchingActivity.startActivityForNotification(mContext, titleName, "42", 1)` and the in-app path calls `startOnlineMatchingActivity` with the same four values. With the shared switch, the `TYPE_SCENE` case sees `forNotification` and makes exactly one of those two calls. The caller cannot tell the difference.

A link without the trailing slash, such as `app://expertList`, has its last slash at the end of `app://`. That gives type `app://` and itemId `expertList`. No case matches, and both launch modes ignore it, today and after the change. I am not changing this, because the `JumpType` comment documents the trailing slash as part of the contract. Some stored or server-sent links may rely on the exact split.

The web branch needs the same treatment as the screens: `WebViewActivity.startWebViewActivity` for in-app use and `WebViewActivity.startActivityForNotification` for pushes, chosen by the flag. The empty check stays as the outer `if (!StringUtil.isEmpty(jumpType))`. The test call `JumpToAct(host, "", "")` therefore still does nothing at all.

The dishes-category case is the one route that is already identical in both copies. When the context is a `MainActivity` it switches to tab 1 and posts `BBCEvent.EVENT_SHOW_CLASSIFY` with an empty string. Otherwise it calls `MainActivity.startActivityForNotification(mContext, 1)`. It needs no flag, so it stays as a single block in the shared switch, and its comments remain accurate. The old notification javadoc already said this route behaves the same in both methods, and keeping that sentence on the public notification method is still true.

A few comments need care. The `JumpType` javadoc's sentence about adding a case in both jump methods becomes false, so I will reword it to say one case in the shared switch covers both launch modes. The javadoc of `JumpToActForNotification` stays with the public method, since it still describes that entry point correctly. The remark in the old second method about being "parsed exactly as in JumpToAct" disappears with that copy, because there is now only one parse. The comment about `itemId` being passed only by the two online-matching routes, with 0 versus 1 telling them apart, stays true in both branches of those cases.

I will keep the typo'd `CanDoActivity.srartCanDoActivity` call exactly as it is, because that is the method the activity defines. Renaming it belongs to that class, not this router. Likewise, `RecommForYouActivity` keeps its two overloads in both modes: the plain one for recommended articles and the one taking `true` for free articles.

Nothing outside this file has to change. Every start method called after the change is already called today from one of the two switches with the same arguments. No import is added or removed. The new method is private, so no other class can start depending on the flag. The `JumpType` constants, which may match values sent by a server, are untouched.

A test should pin down behaviour per route and per mode. For each `JumpType` constant followed by an id, it should check that `JumpToAct` reaches the normal starter and `JumpToActForNotification` reaches the notification starter, with the same title and, for the two online-matching routes, the same itemId and 0 or 1. It should also check that an empty link and an unknown `app://` prefix start nothing in either mode. The dishes-category route needs one case with a `MainActivity` context and one without. The existing test that passes empty strings should keep passing unchanged.

The overall effect is that the routing table exists once. A future route is one constant and one case. The two launch modes can no longer drift apart, and every current caller sees exactly the behaviour it sees now.

@@ -27,7 +27,8 @@
     /**
      * Route prefixes that the jump methods compare against. Each ends with a slash because the
      * parsed type keeps everything up to and including the last slash. A new route needs a
-     * constant here plus a case in both jump methods.
+     * constant here plus one case in the shared routing switch, which serves both the normal
+     * and the notification launch.
      */
     public interface JumpType {
 
@@ -59,10 +60,36 @@
         String TYPE_COLUMNIST = "app://columnistList/";
     }
 
+    /**
+     * Opens the screen a link stands for, from inside the app.
+     */
     public static void JumpToAct(Context mContext, String titleName, String jumpType) {
+        jump(mContext, titleName, jumpType, false);
+    }
+
+    /**
+     * Same routing as JumpToAct for launches that start from a notification. Every screen,
+     * including the web page for http and https values, is started through its
+     * startActivityForNotification method. The dishes-category route behaves the same as in
+     * JumpToAct.
+     */
+    public static void JumpToActForNotification(Context mContext, String titleName, String jumpType) {
+        jump(mContext, titleName, jumpType, true);
+    }
+
+    /**
+     * Shared routing for both entry points. forNotification picks, for each screen, between its
+     * normal start method and its startActivityForNotification method; the parsing of the link
+     * and the set of routes are the same either way.
+     */
+    private static void jump(Context mContext, String titleName, String jumpType, boolean forNotification) {
         if (!StringUtil.isEmpty(jumpType)) {
             if (jumpType.startsWith("http://") || jumpType.startsWith("https://")) {
-                WebViewActivity.startWebViewActivity(mContext, jumpType);
+                if (forNotification) {
+                    WebViewActivity.startActivityForNotification(mContext, jumpType);
+                } else {
+                    WebViewActivity.startWebViewActivity(mContext, jumpType);
+                }
             } else if (jumpType.startsWith("app://")) {
                 String type = jumpType.substring(0, jumpType.lastIndexOf("/") + 1);
                 String itemId = jumpType.substring(jumpType.lastIndexOf("/") + 1, jumpType.length());
@@ -70,42 +97,78 @@
                 switch (type) {
                     case JumpType.TYPE_EXPERT_LIST:
                         //专家列表
-                        ExpertHotListActivity.startExpertHotListActivity(mContext, titleName);
+                        if (forNotification) {
+                            ExpertHotListActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            ExpertHotListActivity.startExpertHotListActivity(mContext, titleName);
+                        }
                         break;
                     case JumpType.TYPE_COURSE_LIST:
                         //超值精选
-                        SuperValueSelectActivity.startSuperValueSelectActivity(mContext, titleName);
+                        if (forNotification) {
+                            SuperValueSelectActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            SuperValueSelectActivity.startSuperValueSelectActivity(mContext, titleName);
+                        }
                         break;
                     case JumpType.TYPE_COURSE_ARTICLE_LIST:
                         //宝妈学
-                        BaomaLearnActivity.startBaomaLearnActivity(mContext, titleName, "");
+                        if (forNotification) {
+                            BaomaLearnActivity.startActivityForNotification(mContext, titleName, "");
+                        } else {
+                            BaomaLearnActivity.startBaomaLearnActivity(mContext, titleName, "");
+                        }
                         break;
                     case JumpType.TYPE_ARTICLE_LIST:
                         //推荐文章
-                        RecommForYouActivity.startRecommForYouActivity(mContext, titleName);
+                        if (forNotification) {
+                            RecommForYouActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            RecommForYouActivity.startRecommForYouActivity(mContext, titleName);
+                        }
                         break;
                     case JumpType.TYPE_MEMBER:
                         //VIP会员
-                        VipCenterActivity.startVipCenterActivity(mContext);
+                        if (forNotification) {
+                            VipCenterActivity.startActivityForNotification(mContext);
+                        } else {
+                            VipCenterActivity.startVipCenterActivity(mContext);
+                        }
                         break;
                     // itemId is passed on only by the two online-matching routes. The last
                     // argument is 0 here and 1 for the scene route, and that value is all that
                     // tells them apart.
                     case JumpType.TYPE_DISHES_LIST:
                         //在线配餐
-                        OnlineMatchingActivity.startOnlineMatchingActivity(mContext, titleName, itemId, 0);
+                        if (forNotification) {
+                            OnlineMatchingActivity.startActivityForNotification(mContext, titleName, itemId, 0);
+                        } else {
+                            OnlineMatchingActivity.startOnlineMatchingActivity(mContext, titleName, itemId, 0);
+                        }
                         break;
                     case JumpType.TYPE_SCENE:
                         //按场景的在线配餐
-                        OnlineMatchingActivity.startOnlineMatchingActivity(mContext, titleName, itemId, 1);
+                        if (forNotification) {
+                            OnlineMatchingActivity.startActivityForNotification(mContext, titleName, itemId, 1);
+                        } else {
+                            OnlineMatchingActivity.startOnlineMatchingActivity(mContext, titleName, itemId, 1);
+                        }
                         break;
                     case JumpType.TYPE_CAN_YOU_EAT:
                         //孩子能吃什么
-                        CanEatActivity.startCanEatActivity(mContext, titleName);
+                        if (forNotification) {
+                            CanEatActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            CanEatActivity.startCanEatActivity(mContext, titleName);
+                        }
                         break;
                     case JumpType.TYPE_CAN_YOU_DO:
                         //孩子能做什么
-                        CanDoActivity.srartCanDoActivity(mContext, titleName);
+                        if (forNotification) {
+                            CanDoActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            CanDoActivity.srartCanDoActivity(mContext, titleName);
+                        }
                         break;
                     case JumpType.TYPE_DISHES_CATEGORY:
                         //菜谱分类
@@ -121,99 +184,33 @@
                         break;
                     case JumpType.TYPE_COURSE_ARTICLE_LIST_FREE:
                         //免费课程
-                        FreeCourseArticleActivity.startFreeCourseArticleActivity(mContext, titleName);
+                        if (forNotification) {
+                            FreeCourseArticleActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            FreeCourseArticleActivity.startFreeCourseArticleActivity(mContext, titleName);
+                        }
                         break;
                     case JumpType.TYPE_ARTICLE_LIST_FREE:
                         //免费文章
-                        RecommForYouActivity.startRecommForYouActivity(mContext, titleName, true);
+                        if (forNotification) {
+                            RecommForYouActivity.startActivityForNotification(mContext, titleName, true);
+                        } else {
+                            RecommForYouActivity.startRecommForYouActivity(mContext, titleName, true);
+                        }
                         break;
                     case JumpType.TYPE_COLUMNIST:
                         //特别推荐（作者）
-                        SpecialRecommActivity.startSpecialRecommActivity(mContext, titleName);
+                        if (forNotification) {
+                            SpecialRecommActivity.startActivityForNotification(mContext, titleName);
+                        } else {
+                            SpecialRecommActivity.startSpecialRecommActivity(mContext, titleName);
+                        }
                         break;
                 }
             }
         }
     }
 
-    /**
-     * Same routing as JumpToAct for launches that start from a notification. Every screen,
-     * including the web page for http and https values, is started through its
-     * startActivityForNotification method. The dishes-category route behaves the same as in
-     * JumpToAct.
-     */
-    public static void JumpToActForNotification(Context mContext, String titleName, String jumpType) {
-        if (!StringUtil.isEmpty(jumpType)) {
-            if (jumpType.startsWith("http://") || jumpType.startsWith("https://")) {
-                WebViewActivity.startActivityForNotification(mContext, jumpType);
-            } else if (jumpType.startsWith("app://")) {
-                // Parsed exactly as in JumpToAct, so the same examples and no-match cases apply.
-                String type = jumpType.substring(0, jumpType.lastIndexOf("/") + 1);
-                String itemId = jumpType.substring(jumpType.lastIndexOf("/") + 1, jumpType.length());
-                switch (type) {
-                    case JumpType.TYPE_EXPERT_LIST:
-                        //专家列表
-                        ExpertHotListActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                    case JumpType.TYPE_COURSE_LIST:
-                        //超值精选
-                        SuperValueSelectActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                    case JumpType.TYPE_COURSE_ARTICLE_LIST:
-                        //宝妈学
-                        BaomaLearnActivity.startActivityForNotification(mContext, titleName, "");
-                        break;
-                    case JumpType.TYPE_ARTICLE_LIST:
-                        //推荐文章
-                        RecommForYouActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                    case JumpType.TYPE_MEMBER:
-                        //VIP会员
-                        VipCenterActivity.startActivityForNotification(mContext);
-                        break;
-                    case JumpType.TYPE_DISHES_LIST:
-                        //在线配餐
-                        OnlineMatchingActivity.startActivityForNotification(mContext, titleName, itemId, 0);
-                        break;
-                    case JumpType.TYPE_SCENE:
-                        //按场景的在线配餐
-                        OnlineMatchingActivity.startActivityForNotification(mContext, titleName, itemId, 1);
-                        break;
-                    case JumpType.TYPE_CAN_YOU_EAT:
-                        //孩子能吃什么
-                        CanEatActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                    case JumpType.TYPE_CAN_YOU_DO:
-                        //孩子能做什么
-                        CanDoActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                    case JumpType.TYPE_DISHES_CATEGORY:
-                        //菜谱分类
-                        if (mContext instanceof MainActivity) {
-                            ((MainActivity)mContext).showFragment(1, false);
-                            EventBusHelper.post(new BBCEvent(BBCEvent.EVENT_SHOW_CLASSIFY, ""));
-                        } else {
-                            // Another screen or a receiver: the main page opens on that tab.
-                            MainActivity.startActivityForNotification(mContext, 1);
-                        }
-                        break;
-                    case JumpType.TYPE_COURSE_ARTICLE_LIST_FREE:
-                        //免费课程
-                        FreeCourseArticleActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                    case JumpType.TYPE_ARTICLE_LIST_FREE:
-                        //免费文章
-                        RecommForYouActivity.startActivityForNotification(mContext, titleName, true);
-                        break;
-                    case JumpType.TYPE_COLUMNIST:
-                        //特别推荐（作者）
-                        SpecialRecommActivity.startActivityForNotification(mContext, titleName);
-                        break;
-                }
-            }
-        }
-    }
-
 
 
 }
